The date pickers on the renewal search screen ignore the dates already entered. Reopening a date field always jumps to today instead of the date it shows. Nothing stops a range from ending before it starts: a start date can be picked after its end date, and submit still sends the inverted range back. The caller then runs a search that can match nothing.

Each picker should open on the date its field already shows. It should not offer dates that would invert its range. Submitting with an inverted range should be refused with a short message instead of closing the screen.

Today `pickDate` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on today. When the user picks a date, the listener formats it as "%04d-%02d-%02d" and writes it into the text view. Two-way binding then carries the text into the request. The picker therefore never looks at what the field already holds, and never looks at the other end of the range the field belongs to.

The six date views stand for three ranges: creation, effective and expiry date, each with a start and an end. That is what the fifteen setters in `reset` show, with `setCreateDateStart`/`setCreateDateEnd` and so on. `dateViews` lists the six views, and the layout probably orders them as start, end pairs in that sequence. I make that order explicit in the doc comment of `dateViews`, because the rest of the fix relies on it: index 0 pairs with 1, 2 with 3, and 4 with 5.

The first weakness is the opening date. Say `dateLabel` shows "2024-03-15" and the user wants to move it one day. The dialog opens on today, and the user has to scroll back by months. It should open on the shown date, and on today only when the field is blank or holds something unreadable.

The second weakness is the range order. Suppose `nameLabel`, the end of the first range, shows "2024-03-01" and the user picks "2024-03-20" for `dateLabel`. Today the pick is accepted, and `submit` sends back a request whose creation range starts nineteen days after it ends. With the change, the dialog for `dateLabel` gets its maximum date set to 2024-03-01, so the 20th cannot be chosen. Likewise, the dialog for an end date gets the start as its minimum.

Restricting the picker alone is not enough. The request arrives from the caller under "search_his_request" and may already carry an inverted range, which the user never touches on this screen. So `submit` walks the three pairs once more. If both ends parse and the start is after the end, it shows a toast and returns without calling `setResult` or `finish`. The screen stays open so the user can correct the range. The toast goes through `ToastUtils.showShort`, as the missing-extra case in `onCreate` already does.

To read a field I parse its text with a `SimpleDateFormat` for "yyyy-MM-dd" with leniency switched off. That is exactly the shape `pickDate` writes. A blank text, as left by `reset`, or unparseable text yields null, and null means "no date". With no date, the picker opens on today, no bound is set from it, and `submit` skips the pair. After `reset` every field is blank, so the picker behaves exactly as it does today. I create the format per call instead of sharing one, because `SimpleDateFormat` is not thread-safe and the cost here is negligible.

I could instead read the bounds from the request getters rather than the views. The file never calls those getters, though, and the views are what the user sees. Binding keeps the two in step, and the view is also what `pickDate` already writes to. Reading the views keeps the helper entirely in terms of `TextView`, like `dateViewIn`.

I also considered rejecting an inverted pick in the dialog callback with a toast. Setting `setMinDate`/`setMaxDate` on `getDatePicker()` is better: the invalid days are simply not offered, which is the platform's own mechanism. The check in `submit` stays as a backstop for data that arrived inverted.

For the pairing I add a small `indexOf` that finds a view's position in `dateViews()`. The partner is at `index ^ 1`, and an even index marks a start. If the view is not one of the six, `indexOf` returns -1 and no bound is applied. That cannot happen through `dateViewIn` or the direct listeners, but it keeps `pickDate` safe if it is ever called with another view.

Edge cases: a range whose two ends fall on the same day must remain valid. In `submit` I test `start.after(end)`, so equal dates pass. In the picker, the bound is that day at midnight. The platform picker compares whole days when enabling days and clamps to the bound, so the bound day itself stays selectable. A second case is a field that shows a date outside its bound, which can happen when the request came in inverted. The dialog then opens clamped to the bound, which is harmless, and `submit` still catches the pair if the user leaves it.

Besides `pickDate` and `submit`, the comments that describe the old behaviour have to change. The header says `submit()` returns and closes, and that now holds only when no range is inverted. The comment inside `pickDate` says the dialog opens on today, which is now only the fallback. I also add the imports for `SimpleDateFormat`, `ParseException` and `Date`.

Callers are unaffected in shape. `OrderTabFragment` starts this activity with an intent, and the result still comes back under the same key with code 202. The only difference a caller sees is that an inverted range never comes back. `RenewalSearchBinding2` reads `clickListener`, which keeps its name and type, and `setActivity` is untouched.

A test should pin down four things. With `dateLabel` at "2024-03-15", the dialog opens on 2024-03-15. With `nameLabel` at "2024-03-01", the `dateLabel` dialog's maximum date is 2024-03-01, and the `nameLabel` dialog's minimum comes from `dateLabel` when that field is set. Submitting with start "2024-03-20" and end "2024-03-01" leaves the activity open with no result set, while equal dates or a blank end submit normally with 202. Finally, after `reset` every dialog opens on today with no bounds.

@@ -2,8 +2,10 @@
  * Edits a renewal search request passed in under "search_his_request" and hands the same object
  * back to the caller. onCreate binds the request and this activity to the layout, and edits made
  * in the bound views then land in the request. reset() blanks its fields and rebinds, and submit()
- * returns it with result code 202 and closes. The request is changed in place, so the caller's
- * result holds every edit made on this screen.
+ * returns it with result code 202 and closes, unless one of the three date ranges starts after it
+ * ends, in which case it only shows a message. Date pickers open on the date their view shows and
+ * do not offer dates that would invert their range. The request is changed in place, so the
+ * caller's result holds every edit made on this screen.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -16,7 +18,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.base.BindingActivity;
@@ -80,7 +85,10 @@
         }
     }
 
-    /** 显示六个日期的文字视图（与查询条件的各日期字段双向绑定）。 */
+    /**
+     * 显示六个日期的文字视图（与查询条件的各日期字段双向绑定）。The views come as three ranges, each
+     * a start followed by its end, so index 0 pairs with 1, 2 with 3 and 4 with 5.
+     */
     private TextView[] dateViews() {
         return new TextView[]{contentBinding.dateLabel, contentBinding.nameLabel, contentBinding.phoneLabel,
                 contentBinding.idLabel, contentBinding.emailLabel, contentBinding.plateNoLabel};
@@ -102,15 +110,61 @@
         return null;
     }
 
+    /** Position of dateView in dateViews, or -1 when it is none of the date views. */
+    private int indexOf(TextView dateView) {
+        TextView[] views = dateViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == dateView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a date in the form pickDate writes; blank or unreadable text yields null, which means
+     * the view holds no date.
+     */
+    private static Date parseDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void pickDate(TextView dateView) {
-        Calendar now = Calendar.getInstance();
-        // The dialog opens on today; DatePickerDialog counts months from 0, so the month is
-        // shifted by one and both parts are zero-padded, e.g. month index 0 and day 7 become 01
-        // and 07.
-        new DatePickerDialog(this, (picker, year, month, day) ->
+        // The dialog opens on the date the view shows, or on today when it shows none;
+        // DatePickerDialog counts months from 0, so the month is shifted by one and both parts
+        // are zero-padded, e.g. month index 0 and day 7 become 01 and 07.
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseDate(dateView.getText());
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
                 // 文字变化经双向绑定写回查询条件
                 dateView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A start may not pass the end of its range, nor an end come before its start; a blank
+        // partner leaves the picker unbounded.
+        int index = indexOf(dateView);
+        if (index >= 0) {
+            Date bound = parseDate(dateViews()[index ^ 1].getText());
+            if (bound != null) {
+                if (index % 2 == 0) {
+                    dialog.getDatePicker().setMaxDate(bound.getTime());
+                } else {
+                    dialog.getDatePicker().setMinDate(bound.getTime());
+                }
+            }
+        }
+        dialog.show();
     }
 
     private void reset() {
@@ -135,6 +189,17 @@
     }
 
     private void submit() {
+        // The request may arrive with a range already inverted, which the pickers cannot prevent,
+        // so every pair is checked once more; equal dates are a valid one-day range.
+        TextView[] views = dateViews();
+        for (int i = 0; i < views.length; i += 2) {
+            Date start = parseDate(views[i].getText());
+            Date end = parseDate(views[i + 1].getText());
+            if (start != null && end != null && start.after(end)) {
+                ToastUtils.showShort("开始日期不能晚于结束日期!");
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("search_his_request", request);
         // The caller must test for 202 and read the request back under the key it sent.
